The checkout walk-through reads what each callback handed back by casting positional values straight off the recorder. When a handler answers with fewer values or a value of another type, the test dies with a bare index or cast exception and says nothing about what the callback actually returned. The status step likewise asserts failure with no message. The callback recorder should be able to hand back a value of an expected type and to wait for an expected failure. Either way, a mismatch should name the value and show everything the callback was given, as a failed success check already does.

The recorder keeps two volatile fields, success and values, and offers await, ok and value(int). Only ok gives a readable failure: it asserts success with Arrays.toString(values) as the message. value(int) indexes straight into the array, as its own comment says, and the test then casts the result. rates.value(0) is cast to List<?>, picked.value(0) to ApiModels.Checkout, and status.value(0) to ApiModels.Checkout. If a handler changes what it passes, the test stops with ArrayIndexOutOfBoundsException or ClassCastException, and the stack trace says nothing about the arguments the callback received.

The status step has a second gap. It is the one place where a failure is expected, and it is written as assertFalse(status.await().success). If the checkout answers with success true, the assertion fails with no message. That is the same blind spot ok was written to avoid for the success case.

I want two small additions to Answer. The first is failed(), the mirror of ok. It awaits, then asserts false on success, with the values array as the message, and returns this so it chains like ok. The second is value(int, Class<T>). It checks that values is non-null and long enough, then checks that the element is an instance of the requested type, and returns it already cast. Each check carries the index and Arrays.toString(values) in its message, and the type check adds the simple type name.

I am not changing value(int). The customer-account test builds many of these recorders and probably reads values through it. Its contract of indexing straight in and throwing should stay exactly as it is. The typed form sits beside it, and value(int)'s doc comment points to it so readers see the relation.

Another option is to wrap each cast in the test body in its own assertTrue(instanceof …). That would repeat the message-building at every step and clutter a flow that is already long. Putting it in the recorder lets the two test classes share it. The call sites also get shorter, because the cast goes away. With List.class, T is the raw List, which assigns to List<?> without an unchecked warning. The note value is compared by assertEquals against a String literal, so reading it as String.class tightens nothing that could pass today.

Edge cases come next. A null element fails isInstance, so the typed accessor rejects null. That is right for every place I use it, since a null list, checkout or note would already have failed later through a NullPointerException or an unequal assertEquals. I leave shipTo.value(0) on the untyped accessor with its assertNotNull, because I don't want to guess the type of the web address. The cast of offered.get(0) to both ShippingOption and ShippingRate also stays as it is. The status comment that explains "await rather than ok" becomes false once failed() is used, so I rewrite it. The claim that value(0) still carries the checkout stays true.

Here are two concrete cases. Suppose the rates callback answers true with a single Checkout object instead of a list. Today the cast throws ClassCastException with no hint of the arguments. With the new lines the test fails with "value 0 is not a List in [<checkout>]". Suppose instead the status callback answers false with no arguments at all. Today status.value(0) throws ArrayIndexOutOfBoundsException. With the new lines it fails with "no value 0 in []". If status unexpectedly succeeds, the failure now prints the values rather than a bare AssertionError.

No check is loosened. failed() asserts exactly what assertFalse(status.await().success) asserted. The typed reads only add assertions in front of casts that were already there, and every assertEquals and assertNotNull is kept. What the test pins down stays the same: one line item, a subtotal of 78.0, two rates, the picked handle, a lower total, one gift card, the note text, and an uncompleted status for the same checkout id.

@@ -73,10 +73,34 @@
         }
 
         /**
-         * Indexes straight into values and throws if the callback passed fewer.
+         * Waits for the answer and asserts it is a failure, showing the values otherwise.
+         */
+        Answer failed() throws InterruptedException {
+            await();
+            // The message is the values array, so an unexpected success prints what it was given.
+            assertFalse(java.util.Arrays.toString(values), success);
+            return this;
+        }
+
+        /**
+         * Indexes straight into values and throws if the callback passed fewer. value(int, Class)
+         * checks the count and type first.
          */
         Object value(int i) {
             return values[i];
+        }
+
+        /**
+         * Asserts that the callback passed a value at index i of the given type and returns it cast,
+         * so a wrong answer fails with the values in the message instead of an index or cast
+         * exception. A null value fails the type check.
+         */
+        <T> T value(int i, Class<T> type) {
+            String shown = java.util.Arrays.toString(values);
+            assertTrue("no value " + i + " in " + shown, values != null && i < values.length);
+            Object found = values[i];
+            assertTrue("value " + i + " is not a " + type.getSimpleName() + " in " + shown, type.isInstance(found));
+            return type.cast(found);
         }
     }
 
@@ -129,14 +153,14 @@
         // Answers with the offered shipping rates in value(0); two are expected.
         ShopifyApi.queryWithRetry(BelritoApplication.instance, rates);
         rates.ok();
-        List<?> offered = (List<?>) rates.value(0);
+        List<?> offered = rates.value(0, List.class);
         assertEquals(2, offered.size());
         Answer picked = new Answer();
         // The first rate is cast both to ShippingOption and to ShippingRate, so the object has to
         // be of both types. The chosen shipping line must then carry the rate's handle.
         ShopifyApi.applyPromoCode((ApiModels.ShippingOption) offered.get(0), picked);
         picked.ok();
-        assertEquals(((ApiModels.ShippingRate) offered.get(0)).getHandle(), ((ApiModels.Checkout) picked.value(0)).getShippingLine().getHandle());
+        assertEquals(((ApiModels.ShippingRate) offered.get(0)).getHandle(), picked.value(0, ApiModels.Checkout.class).getShippingLine().getHandle());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiModels.ApiRequest discountRequest = ApiModels.buildRequest(AppUtils.queryDirectives(), new app.ui.callbacks.DiscountCodeOp("WELCOME10"));
@@ -182,15 +206,14 @@
         mutate(noteRequest, new UpdateNoteCallback(noteRequest, note));
         note.ok();
         // The handler passes the stored note text as value(0).
-        assertEquals("Leave at the door", note.value(0));
+        assertEquals("Leave at the door", note.value(0, String.class));
         assertEquals("Leave at the door", app.checkout.getNote());
 
         Answer status = new Answer();
         ShopifyApi.fetchCheckoutStatus(app.checkout.getId(), status);
-        // await rather than ok, because an uncompleted checkout answers with success false.
+        // failed rather than ok, because an uncompleted checkout answers with success false.
         // value(0) still carries the checkout that was read.
-        assertFalse(status.await().success); // not completed yet
-        ApiModels.Checkout read = (ApiModels.Checkout) status.value(0);
+        ApiModels.Checkout read = status.failed().value(0, ApiModels.Checkout.class); // not completed yet
         assertEquals(checkoutId, read.getId().toString());
     }
 }
